The comment screen tests check one tap with real text and one tap with blank text, but never what happens when commit is tapped more than once. A quick double tap could post the same comment twice, and nothing pins down that it does not. Nothing checks either that a refused blank comment leaves the screen usable, so that the user can fix the text and send it. I want both cases covered, each judged by the number of comment rows stored under the test's own course.

Today each test opens AddApplyActivity with a fresh course, types into et_content, taps tv_commit once and then runs the main looper. The first test polls for up to 60 rounds of runFor(100) until the activity is finishing. It then counts course_comment rows for the course id and expects exactly 1. The second test types three spaces, runs a fixed 300 ms and expects the toast "请填写评论内容", an activity that is not finishing and 0 rows. The comment in the first test says exactly one row "shows a single tap posted the comment once". That proves nothing about a second tap, because the test never makes one.

Two gaps follow from the commit button's job. The first is a fast double tap. setUp already resets ButterKnife's DebouncingOnClickListener "enabled" flag. That is a sign that the screen's click handling probably goes through that guard, which turns itself off on a click and turns back on only when a post to the main looper runs. If two taps land before the looper runs, the guard should swallow the second one. If it does not, and the activity keeps no guard of its own, the store would end up with two rows. The second gap is recovery after a refusal. Once the blank text has been refused, the user edits the text and taps again. That tap should post normally. A guard left closed, or a flag set wrongly on the refusal path, would make the screen dead.

I keep both new cases in the existing style: same open(), same Finger.tap on R.id.tv_commit, same reading of the store by course id. Three of the tests, old and new, wait for the screen to finish, and all four of them count rows. So I pull the polling loop into a small waitForFinish(a) helper, whose doc comment takes over the "Up to 60 rounds of 100 ms, about 6 s" explanation. I also add a commentCount() helper that wraps the store.count call on course_comment and the course id. commentCount returns long. That keeps assertEquals on the long overload whether store.count yields int or long, so the existing checks keep their meaning. The first test switches to both helpers with the same bounds and expected values. The blank test's zero check uses commentCount with the same 0.

For the double tap, I tap twice with no looper run in between, since that is what a quick double tap looks like under a paused Robolectric looper. Then I wait for the screen to finish. A second request that slipped through could still be on its way from the server thread when finishing becomes true. So before counting I run a further runFor(300), then assert the count is 1. Under the present code this case is not exercised at all. Under the new test, with one tap getting through, the store holds one row whose content is "讲得很清楚". Two rows would fail with expected 1 but 2.

For recovery, the test types "   ", taps and runs 300 ms, and checks the same refusal toast as the blank test. Those 300 ms of looper time also let the debounce guard re-enable. The test then sets "讲得很清楚", taps again and waits for finishing. It asserts that the screen is finishing, that exactly one row exists, and that the row's content is the second text. So the example is one refused input and then one accepted one, and it should end with a count of 1 and content "讲得很清楚". A count of 0 with the screen not finishing would reveal a screen stuck after refusal.

I tie both cases to the test's own course id, as the others are, because ensureStarted shares one store across tests and rows from other tests remain. I loosen no existing assertion. The first test still checks finishing, a count of 1 and the content. The blank test still checks the toast, not finishing and a count of 0.

The header comment says each test types text, taps commit and runs the looper until the screen finishes or a toast appears. That still describes the new tests well enough, since they only repeat those steps, so it can stay. I use findViewById with the same EditText cast as the other tests and add no imports, because every call is already used in the file.

@@ -75,16 +75,25 @@
         }
     }
 
+    /** Up to 60 rounds of 100 ms, about 6 s, stopping as soon as the screen is finishing. */
+    private static void waitForFinish(AddApplyActivity a) throws InterruptedException {
+        for (int i = 0; i < 60 && !a.isFinishing(); i++) runFor(100);
+    }
+
+    /** Comment rows stored under this test's own course. */
+    private long commentCount() {
+        return store.count("course_comment", "courseId", String.valueOf(course.get("id")));
+    }
+
     @Test
     public void commentIsSavedAndTheScreenCloses() throws Exception {
         AddApplyActivity a = open();
         ((EditText) a.findViewById(R.id.et_content)).setText("讲得很清楚");
         Finger.tap(a.findViewById(R.id.tv_commit));
-        // Up to 60 rounds of 100 ms, about 6 s, stopping as soon as the screen is finishing.
-        for (int i = 0; i < 60 && !a.isFinishing(); i++) runFor(100);
+        waitForFinish(a);
         assertTrue(a.isFinishing());
         // Exactly one row under this course shows a single tap posted the comment once.
-        assertEquals(1, store.count("course_comment", "courseId", String.valueOf(course.get("id"))));
+        assertEquals(1, commentCount());
         assertEquals("讲得很清楚", store.one("course_comment", "courseId", String.valueOf(course.get("id"))).get("content"));
     }
 
@@ -99,6 +108,36 @@
         assertEquals("请填写评论内容", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
         // No row for the course shows nothing was saved.
-        assertEquals(0, store.count("course_comment", "courseId", String.valueOf(course.get("id"))));
+        assertEquals(0, commentCount());
+    }
+
+    @Test
+    public void doubleTapPostsTheCommentOnce() throws Exception {
+        AddApplyActivity a = open();
+        ((EditText) a.findViewById(R.id.et_content)).setText("讲得很清楚");
+        // The second tap comes before the looper runs, as a quick double tap would.
+        Finger.tap(a.findViewById(R.id.tv_commit));
+        Finger.tap(a.findViewById(R.id.tv_commit));
+        waitForFinish(a);
+        assertTrue(a.isFinishing());
+        // Give a second request that slipped through time to reach the store before counting.
+        runFor(300);
+        assertEquals(1, commentCount());
+    }
+
+    @Test
+    public void refusedBlankCommentDoesNotBlockALaterOne() throws Exception {
+        AddApplyActivity a = open();
+        ((EditText) a.findViewById(R.id.et_content)).setText("   ");
+        Finger.tap(a.findViewById(R.id.tv_commit));
+        runFor(300);
+        assertEquals("请填写评论内容", ShadowToast.getTextOfLatestToast());
+        // The user fixes the text and taps again; this tap must post as usual.
+        ((EditText) a.findViewById(R.id.et_content)).setText("讲得很清楚");
+        Finger.tap(a.findViewById(R.id.tv_commit));
+        waitForFinish(a);
+        assertTrue(a.isFinishing());
+        assertEquals(1, commentCount());
+        assertEquals("讲得很清楚", store.one("course_comment", "courseId", String.valueOf(course.get("id"))).get("content"));
     }
 }
